Keys can never be optional today. The constructor throws away the lowest bit of the packed flags and always sets `optional` to false, so the field that equals and hashCode compare is always the same. The low bit of flags should mark a key as optional, with the remaining bits still giving the index. A key should also be buildable from an explicit optional marker and index. It should be possible to read the packed flags back, and to ask whether two keys match apart from being optional. Keys built from even flags must behave exactly as they do now.

The constructor takes an int `flags`, stores `flags >> 1` as the index and fixes `optional` at false. A comment notes that the low bit is dropped, so flags 5 gives index 2. Yet equals compares `optional` first and hashCode mixes it in with the Boolean constants 1231 and 1237. The type carries and compares a property that no construction path can ever set. A caller that packs the optional marker into the low bit of flags loses it without any sign, and two keys that differ only in that bit are treated as the same key.

I plan to give the low bit its obvious meaning: it is the optional marker. The index keeps coming from `flags >> 1`, so nothing about indexes changes. The six-argument constructor stays public with the same signature and delegates to a new public constructor. That one takes the optional marker and the index directly, for callers that have the two values apart and would otherwise have to pack them first. Delegating keeps a single place where the fields are assigned.

I considered a separate constructor overload that reads the low bit and leaving the old one as it is. That would keep two decodings of the same int with different meanings, and the existing comment already treats flags as a packed value. The decoding belongs in the one constructor that takes flags. Keys built from even flags come out exactly as before: flags 4 gives index 2 with optional false under both the old and the new lines. Odd flags are the only case that changes, and that change is the point of the work.

To make the packed form usable in both directions, I add `getFlags`, which returns `(index << 1) | (optional ? 1 : 0)`. For any key built from flags it returns the int that was passed in, including negative values. Flags -1 decode to index -1 (arithmetic shift) and optional true, and `(-1 << 1) | 1` is -1 again. A key built through the explicit constructor with an index that needs all 31 value bits loses its top bit when packed. That follows from the packing itself, and I would say so in a test rather than hide it. I also add `isOptional` as a final accessor next to `getKind`, for consistency with the existing getter.

Once keys can be optional, callers probably want to ask whether an optional key stands for the same slot as a required one. So `matchesIgnoringOptional` compares kind, index, value, valueType, name and label. equals then becomes the `optional` check followed by that method, which keeps one comparison instead of two copies. The comparison order stays the same as in today's equals: optional, kind, index, value, valueType, name and label. Which field is dereferenced first on a key with a null field therefore does not change. The comment saying those four fields may not be null stays true, and the new method repeats that warning. hashCode is unchanged. It already reads all seven fields, so equal keys still hash alike, and keys that match only when optional is ignored may hash differently, which is allowed.

Take two keys with the same kind, value, valueType, name and label, one built with flags 4 and one with flags 5. Under the present lines both have index 2 and optional false, so equals returns true and the hashes agree. Under the new lines the first has optional false and the second optional true. equals returns false, the optional terms in the hash are 1237 and 1231, and `matchesIgnoringOptional` returns true. `getFlags` returns 4 and 5 respectively.

The class comment has to change. It describes the key as comparing by a kind, an index and the rest, but says nothing of how flags are read. I will describe the split of flags, the read-back, and the weaker comparison. The comment in the constructor about dropping the low bit becomes false and is rewritten with both worked examples. I also put a short note on the `optional` field saying where it comes from.

Serialization does not stay compatible. The field set and types are the same, but the class declares no serialVersionUID, so the computed default changes with the added constructors and methods, and instances written earlier were always written with optional false. If such an instance were read back it would keep that value, which matches how it was built. getKind, toString and the delegation to ObjectStrings.describe stay as they are. The `(byte)` narrowing of kind is unchanged as well.

A test should pin down several cases. Flags 4 and 5 give the same index but different optional values. `getFlags` round-trips for 0, 1, 5 and -1. equals and `matchesIgnoringOptional` disagree exactly on keys that differ only in the optional marker. The explicit constructor with optional false and index 2 produces a key equal to one built from flags 4, with an equal hashCode. The test can use a trivial concrete subclass, since the type is abstract.

@@ -1,7 +1,10 @@
 /*
- * An immutable key that pairs a value and its class with a name, a label, a kind byte and an
- * index, and compares by all of them. equals and hashCode read the same seven fields, so two keys
- * that are equal under one also agree under the other. toString is delegated to
+ * An immutable key that pairs a value and its class with a name, a label, a kind byte, an index
+ * and an optional marker, and compares by all of them. Packed flags carry the index in their
+ * upper bits and the optional marker in their lowest bit; getFlags packs them back the same way.
+ * equals and hashCode read the same seven fields, so two keys that are equal under one also agree
+ * under the other. matchesIgnoringOptional compares the other six, so a required key and its
+ * optional twin match there but not under equals. toString is delegated to
  * ObjectStrings.describe.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 public abstract class TypedValueKey implements KindHolder, Serializable {
     public final String name;
     public final String label;
+    // Taken from the lowest bit of the packed flags, or given directly.
     public final boolean optional;
     public final byte kind;
     public final int index;
@@ -18,19 +22,49 @@
     public final Class valueType;
 
     public TypedValueKey(int kind, Object value, Class valueType, String name, String label, int flags) {
+        // The low bit of flags is the optional marker and the rest is the index, so flags 5
+        // gives an optional key with index 2 and flags 4 a required key with index 2.
+        this(kind, value, valueType, name, label, (flags & 1) != 0, flags >> 1);
+    }
+
+    public TypedValueKey(int kind, Object value, Class valueType, String name, String label,
+            boolean optional, int index) {
         this.value = value;
         this.valueType = valueType;
         this.name = name;
         this.label = label;
-        this.optional = false;
+        this.optional = optional;
         this.kind = (byte) kind;
-        // The low bit of flags is dropped, so flags 5 gives index 2.
-        this.index = flags >> 1;
+        this.index = index;
     }
 
     @Override
     public final int getKind() {
         return this.kind;
+    }
+
+    public final boolean isOptional() {
+        return this.optional;
+    }
+
+    public final int getFlags() {
+        // The inverse of the packing read by the flags constructor.
+        return (this.index << 1) | (this.optional ? 1 : 0);
+    }
+
+    public final boolean matchesIgnoringOptional(TypedValueKey other) {
+        // Like equals, this dereferences value, valueType, name and label on both keys.
+        if (this == other) {
+            return true;
+        }
+
+        return other != null
+                && this.kind == other.kind
+                && this.index == other.index
+                && this.value.equals(other.value)
+                && this.valueType.equals(other.valueType)
+                && this.name.equals(other.name)
+                && this.label.equals(other.label);
     }
 
     @Override
@@ -39,14 +73,7 @@
         // may be null.
         if (this != other) {
             if (other instanceof TypedValueKey s) {
-                if (this.optional == s.optional
-                        && this.kind == s.kind
-                        && this.index == s.index
-                        && this.value.equals(s.value)
-                        && this.valueType.equals(s.valueType)
-                        && this.name.equals(s.name)
-                        && this.label.equals(s.label)
-                ) {
+                if (this.optional == s.optional && this.matchesIgnoringOptional(s)) {
                     return true;
                 }
             }
